On the screen that says a firmware update is not possible, tapping the button leaves the whole firmware update flow, but pressing the system back button does not. The fragment does nothing special for back, so the user normally lands on whichever update step came before, although the update has just been ruled out.

Pressing back on this screen should leave the flow exactly as the button does. If the flow cannot be left that way, back must keep doing what it does today, so that nobody gets stuck. The button and the automatic exit on NO_UPDATE should behave as before.

The screen has two ways out today, and both end in the same call. The click listener on firmwareUpdateNotPossibleButton calls popBackStack(R.id.firmwareUpdateNavGraph, true), and onStepChanged makes the same call when the step is NO_UPDATE. Because the second argument is true, the graph entry itself goes too, so the user ends up outside the flow. The header comment says the same: that path and the button pop the whole graph.

The system back press is the third way out, and onViewCreated registers nothing for it. The press therefore goes to whatever handles back by default, which under the Navigation library is normally a pop of a single destination. BaseFragment could in principle intercept back, but I think that is unlikely, and it still has to be checked. With a single pop the user returns to the previous step of an update that this screen has just declared impossible.

As an example, take a back stack of an appliance screen, then the firmwareUpdateNavGraph entry, then a checking step, then this screen. Under the present lines the button leads to the appliance screen, while back leads to the checking step. Under the new lines both lead to the appliance screen. A second example is the step value: null or any step other than NO_UPDATE causes no navigation now, and it causes none afterwards, because a null nextStep falls into the else branch of the when.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The binding matters because the callback is active only while this view is started, and it is removed when the view is destroyed, so it cannot swallow back presses meant for another screen. The callback comes from the androidx activity library, on which the fragment library already builds, so only one import is needed. Changing the navigation graph so that the earlier steps are popped on the way here would be an alternative. However, that would alter other routes through the flow, and this fragment already knows how to leave.

The callback must not turn into a trap. An enabled callback consumes the press, so if findNavControllerSafely() returns null, a plain pop inside the callback would make back do nothing at all. For the button that outcome is tolerable, since back remains as an alternative, but for back itself it is not. popBackStack reports its result as a Boolean: it is false when nothing was popped, and also when the pop leaves no destination to show. In all of these cases I disable the callback, send the press through the dispatcher again, and then enable the callback once more. The disabled callback is skipped, so there is no recursion and the next handler gets the press just as it does today. Enabling it afterwards keeps later presses working if the screen is still there.

With a third caller, it makes sense to put the pop into one private function, leaveFirmwareUpdate(), which returns that Boolean and gives false for a missing controller. The button and the NO_UPDATE branch ignore the result, just as they ignore the result of popBackStack now. Keeping the graph id and the inclusive flag in one place also means that the three exits cannot drift apart.

This lets onStepChanged become simpler. The outer let on the controller and the inner let on the step are there only to unwrap nulls before the pop. The function now looks up the controller itself, and the when can take the nullable step directly. The one difference is that the controller is looked up only for NO_UPDATE and no longer for every step. That should have no visible effect, because for the other steps the controller is never used. The existing KDoc, which says that nothing happens for a missing controller or a null step, stays true.

The constructor keeps its parameters, so the fragment factory that builds this fragment by class name is unaffected. The header comment does need an update, because it names only two ways of leaving the flow and there are now three.

A test should put the fragment in a host with a test nav controller whose stack holds a destination outside the graph, the graph and an earlier step. It should press back through the dispatcher and check that the outside destination is current, and then do the same for the button. A second test should run without a nav controller and register its own callback on the dispatcher before the fragment starts, then check that this callback receives the press. A third should pass null and a step other than NO_UPDATE to onStepChanged and check that the current destination does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen telling the user that a firmware update cannot be done for the appliance named
  * by haIdentifier. The step view model is exposed through stepEvents as this fragment's StepHost
- * source. onStepChanged acts only on NO_UPDATE and ignores null and every other step. Both that
- * path and the button pop the whole firmware update graph, leaving the flow.
+ * source. onStepChanged acts only on NO_UPDATE and ignores null and every other step. That path,
+ * the button and the system back press all pop the whole firmware update graph, leaving the flow.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.update
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +41,21 @@
         )
     }
 
+    /**
+     * Makes the system back press leave the flow like the button does, instead of returning to an
+     * earlier update step.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!leaveFirmwareUpdate()) {
+                // The flow could not be left, so pass this press on to the next back handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override val stepEvents get() = viewModel
 
     override val appliance get() = viewModel.applianceTracking
@@ -57,28 +73,29 @@
 
         getView()!!.findViewById<AppCompatButton>(R.id.firmwareUpdateNotPossibleButton).apply {
             setOnClickListener {
-                findNavControllerSafely()?.popBackStack(R.id.firmwareUpdateNavGraph, true)
+                leaveFirmwareUpdate()
             }
         }
 
+        // Bound to the view, so back presses on other screens are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPressed)
     }
 
     /**
      * Nothing happens when the nav controller cannot be found or the step is null.
      */
     override fun onStepChanged(nextStep: FirmwareUpdateSteps?) {
-        findNavControllerSafely()?.let { controller ->
-            nextStep?.let { step ->
-                when (step) {
-                    // Inclusive pop removes the firmware update graph itself along with this
-                    // screen.
-                    FirmwareUpdateSteps.NO_UPDATE ->
-                        controller.popBackStack(R.id.firmwareUpdateNavGraph, true)
+        when (nextStep) {
+            FirmwareUpdateSteps.NO_UPDATE -> leaveFirmwareUpdate()
 
-                    else -> Unit
-                }
-            }
-
+            else -> Unit
         }
     }
+
+    /**
+     * Inclusive pop removes the firmware update graph itself along with this screen. Returns false
+     * when the nav controller cannot be found or the pop leads to no other destination.
+     */
+    private fun leaveFirmwareUpdate(): Boolean =
+        findNavControllerSafely()?.popBackStack(R.id.firmwareUpdateNavGraph, true) ?: false
 }
